The course list shows wrong rows when filters change quickly. Every filter choice and every pull-down clears the list and sends a new request, but responses to earlier requests are still accepted. If one arrives late, its courses land in the freshly cleared list, next to or ahead of the new results. For example, free courses can appear after the user has switched to paid ones, or an old page 2 can appear above the new page 1. After any refresh, only responses to requests sent since that refresh should reach the list, and outdated errors should not show a toast either.

The screen keeps its filter state in four fields: category, sortIndex, priceFilter and province. Each filter listener writes its field and calls onRefresh. loadCourses reads those fields when it builds a request and passes netHandler as the place to deliver the response. The response reaches addData, which casts it and hands it to handleCourses, and handleCourses only ever appends. The onRefresh override runs the base refresh and then clears mDataList. So a refresh means "forget what is shown and wait for the new page".

The flaw is that nothing connects a response to the request that asked for it. netHandler is one shared handler, and every course response for the activity's lifetime goes through it. When two requests are in flight, the screen accepts whichever arrives and appends it. Clearing the list in onRefresh does not help here. The clear happens once, when the refresh starts. An older response that arrives after the clear still goes into the emptied list.

A concrete case uses the price button. The user opens it and picks "免费", so priceFilter becomes 1, onRefresh clears the list and a request for free courses goes out. A moment later the user picks "收费", so priceFilter becomes 0, the list is cleared again and a request for paid courses goes out. If the free-course response comes back after the second clear, handleCourses appends it. Then the paid response arrives and is appended below it. The price button shows paid, but the first rows are free courses. The same happens with sort, area and category, because they all go through the same onRefresh.

The second case is paging. A load-more for page 2 is in flight and the user pulls down to refresh. The base refresh probably resets the page and requests page 1, and onRefresh clears the list. If page 2 arrives first, it becomes the top of the list, and page 1 is appended under it. If the pull-down also came with a filter change, the rows are from the wrong filter as well.

I could try to stop the second request until the first one finishes, by keeping an in-flight flag and queueing the refresh. That needs a reliable signal when a request fails, so the flag can be cleared. The failure path for course requests belongs to the base class, and I would be guessing at its hooks. If a single failure were missed, the list would stop loading for good. Matching responses by content would need the result to echo its query parameters, and nothing I can rely on says it does.

The reliable way is to tag each request. The API call takes the handler as an argument. It is probably an android.os.Handler, because the screen already lint-suppresses HandlerLeak for its menu callback. So each course request can get its own small handler that knows which refresh it belongs to. I keep a counter of refreshes, requestGeneration. It goes up at the top of onRefresh, before super.onRefresh() sends the new request. That way the new request picks up the new value, and every request sent earlier keeps the old one. loadCourses wraps netHandler in a handler that remembers the counter value at send time. When a message arrives, that handler compares its remembered value with the current counter. It forwards the message to netHandler only if they match. Otherwise it drops the message.

I override dispatchMessage rather than handleMessage, so both kinds of delivery are covered. The API may send a plain Message, or it may post a Runnable; both go through dispatchMessage when the looper delivers them. Forwarding with netHandler.dispatchMessage(msg) keeps the current behaviour for messages that are still valid. netHandler goes through its own callback or handleMessage exactly as it would if the API had targeted it directly, and addData sees the same ModelInfo as today. The wrapper is built on the main looper, the same thread that runs onRefresh and the listeners. The counter is therefore read and written on one thread and needs no synchronisation.

Going through the two examples with the new code: picking "免费" moves the counter to 1 and the free request is stamped 1. Picking "收费" moves it to 2 and the paid request is stamped 2. When the free response arrives, 1 is not 2, so it is dropped before netHandler sees it, and the list holds only paid courses. In the paging case, the load-more request was stamped with whatever the counter was when it went out, say 0. The pull-down moves the counter to 1 before page 1 is requested, so a late page 2 is dropped and page 1 starts the list. If there is no overlap, nothing changes: the single response has the current stamp and is forwarded.

Load-more does not raise the counter, which is intentional. Page 2 asked for under the same filters is a real continuation of what is on screen and must still be appended. Only a refresh means the shown rows are being replaced, so only onRefresh raises the counter. Every filter listener goes through onRefresh, and so does the swipe gesture, so all of them are covered with one increment.

Dropping a stale message also drops a stale error. Today a failed request for an outdated filter can still reach the base error handling and perhaps show a message about a query the user has already left. After the fix it stays silent, which is what the task asks for. Any base-class bookkeeping that the dropped message would have triggered, such as stopping the refresh spinner or ending the load-more footer, probably happens anyway when the newer request's response arrives. I should check that the base class clears its loading state per response and does not count responses.

The menu request is untouched. It uses its own ResponseCallback, it is requested only while no menu is cached, and its result does not depend on the filters. The first course load happens before any refresh, with the counter at 0. That request is stamped 0 and delivered normally.

Apart from the new wrapper method, the counter field and the increment, I need to correct a few comments. The header says responses come back through addData into handleCourses. The comment in loadCourses says the response is delivered through netHandler. handleCourses's doc implies every page is appended. All three should now say that only responses to requests sent since the latest refresh get through. The new imports are Handler, Looper and Message from android.os, next to the existing Bundle import. Nothing that DiscoverFragment relies on changes: it starts the activity with an intent, and the intent extras and the public methods keep their names.

A test should pin down ordering. It issues two refreshes with different priceFilter values, delivers the first response after the second refresh, and asserts that mDataList holds only the second response's rows. A second test starts a load-more, refreshes, and delivers the page-2 response before page 1, expecting it to be ignored. A third delivers a load-more response with no refresh in between and checks that it is still appended after the existing rows, so that normal paging is not lost.

@@ -4,13 +4,18 @@
  * page and, once only, the filter menu. When the menu arrives, bindMenu fills the buttons and
  * installs listeners. Each listener writes its choice into a field and calls onRefresh.
  * loadCourses reads those shared fields on every request, and the response comes back through
- * addData into handleCourses, which appends the rows.
+ * addData into handleCourses, which appends the rows. Every refresh marks the course requests
+ * already on their way as outdated, so a late response to an earlier filter or page is dropped
+ * instead of being appended to the freshly cleared list.
  */
 package com.zaltano.acc369school.ui.course;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +87,13 @@
      */
     private ResultTrainMenu menu;
 
+    /**
+     * Counts list refreshes. Every course request is stamped with the value current when it is
+     * sent; a response whose stamp no longer matches was asked for before a later refresh, for
+     * example with an older filter choice, and is dropped before it reaches addData.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void addData(ModelInfo modelInfo) {
         // Assumes every response the base class passes here is a ResultTrainCourse.
@@ -144,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // Every course response still on its way was requested with the old filters or the old
+        // page, so those requests are marked outdated before the base refresh sends the new one.
+        ++requestGeneration;
         super.onRefresh();
         // Rows are cleared after the base refresh because handleCourses only appends; without
         // this, a filter change would add the new page below the old rows.
@@ -172,9 +187,10 @@
     }
 
     /**
-     * Appends one page of results. An empty page leaves the existing rows alone, and the final
-     * item count decides the view: 20 rows already shown plus an empty next page keeps the list
-     * visible, while an empty first page hides it.
+     * Appends one page of results. Only responses to requests sent since the latest refresh get
+     * here, so the appended rows always belong to the current filters. An empty page leaves the
+     * existing rows alone, and the final item count decides the view: 20 rows already shown plus
+     * an empty next page keeps the list visible, while an empty first page hides it.
      */
     public void handleCourses(ResultTrainCourse result) {
         if (!CollectionUtil.isEmpty(result.result.list)) {
@@ -404,9 +420,30 @@
         }
 
         // The keyword argument is null because this screen filters only by the fields above. Page
-        // and size come from the base class's paging state, and the response is delivered through
-        // netHandler.
-        api.getTrainCourseList(this, netHandler, token, organId, null, subject, priceFilter,
-            province != null ? province.provinceId : -1, sortIndex, mPage, sPageSize);
+        // and size come from the base class's paging state, and the response is passed on to
+        // netHandler only if no refresh has happened since this request was sent.
+        api.getTrainCourseList(this, newCourseHandler(requestGeneration), token, organId, null,
+            subject, priceFilter, province != null ? province.provinceId : -1, sortIndex, mPage,
+            sPageSize);
+    }
+
+    /**
+     * Wraps netHandler for one course request sent during the given refresh. Messages are
+     * forwarded unchanged while that refresh is still the latest; once another refresh has
+     * started they are dropped, so neither the outdated rows nor an outdated error reach the
+     * list.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler newCourseHandler(final int generation) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                netHandler.dispatchMessage(msg);
+            }
+        };
     }
 }
